The user-card component repeats itself in the code that handles blocks and reports. Seating a user and changing a block each build the same JSON bean for the 3D area and wrap it in the same error handling, and they differ only in the notification and the log label. Both report paths repeat the same dialog and positive-button check, and the chat notice tracks the block flag in a mutable variable beside the message type. Please state each of these rules once, so that copies cannot drift apart. Payloads, log texts, dialogs, notices and requests must stay exactly as they are.

Three small rules in this component are each written out more than once, or in a longer form than they need. The first is how a user's 1/0 flag becomes a JSON payload for the 3D area. The second is how a report dialog reacts to its positive button. The third is how membership in the room service's user set turns into a chat notice type and a block flag. None of them is wrong today, so this is purely a matter of having one place for each rule.

The payload rule is the clearest duplicate. In onUserSeated, the code takes the 3D area, serialises GameUserBlockedBean(BlockedBean(uid, 1 or 0)) with JsonUtils.toJson, parses the string into a JSONObject and calls notifyOwnerMute. In sendUserMessage the same steps end in notifyUserBlocked. Both sites catch JSONException and log it through MakaLogUtils.logError, with "u3dGameArea.notifyUserOwnerMute" as the label in one and "u3dGameArea.updateUserBlocked" in the other.

Only two things really vary between those sites: the call that receives the JSONObject and the label in front of the exception. The uid and the flag are plain inputs. If the bean ever gains a field, or the flag stops being a 1/0 integer, someone has to remember both copies. Missing one would give the 3D area two different ideas of the same bean, and the compiler would not necessarily notice.

I add a private function, pushBlockedState, that takes the uid, the flag, the label and a lambda receiving the JSONObject. Passing a lambda matters for more than convenience. The present try block covers the notification call as well as the JSONObject constructor, so a JSONException thrown inside notifyOwnerMute is caught today. A helper that only returned a parsed object would move the notification outside the catch and quietly narrow the error handling. With the lambda invoked inside the try, the same exceptions are caught as before.

The serialisation itself sits before the try in the present code, and I keep it there. If JsonUtils.toJson threw something, it would propagate now and it still would afterwards. I also keep the getU3dArea()?.run wrapper at each call site. This means that nothing is serialised when there is no 3D area, and notifyOwnerMute and notifyUserBlocked still resolve against the same receiver. It also spares the helper from having to name the type of that area in its signature.

Two inputs show that the result is the same. Suppose uid 42 is in the forbidden set when it is seated. The present lines build BlockedBean(42, 1), wrap it, parse it and pass it to notifyOwnerMute. The new lines call pushBlockedState with 42 and true, which builds BlockedBean(42, 1) and passes the parsed object to the same method. If uid 42 is not forbidden, both versions build BlockedBean(42, 0). If parsing fails, both log the label, a space and the exception, because the helper formats "$logName $e".

The chat notice in sendUserMessage is a smaller knot. It declares isAddBlock as a var set to false, then runs a when with a single condition that sets the message type in both branches and flips the variable in one. The reader has to check both branches to learn that the flag and the type always agree. Reading the set into a val and choosing the type with an if expression says it directly: true goes with GAME_ROOM_SHIELDED_ADD and false goes with GAME_ROOM_SHIELDED_REMOVE.

It is tempting to go further and reuse isForbidUser, which the same function has already read from containsUser(uid). I decide against that. Between the two reads the function calls onUserLeft on the title bar component, and I would have to check that this call never touches the room service's user set. It probably does not, but a cleanup should not rest on that guess. The second read therefore stays where it is, after the title bar call, and only the bookkeeping around it becomes simpler.

For a concrete case, take uid 7 that is in the user set at that second read. Today the type becomes GAME_ROOM_SHIELDED_ADD, isAddBlock becomes true, and sendGameRoomBlockUserReq receives true. With the new lines, isAddBlock is true from its declaration, the if expression picks the same type, and the request receives the same argument. When uid 7 is absent, both versions produce GAME_ROOM_SHIELDED_REMOVE and pass false.

The report dialog is the second rule. When the profile card is visible, the code dismisses it, shows the disabled dialog and, on DIALOG_POSITIVE, opens the user-block report unless the room is private. The other path shows the same dialog and checks the same button before it reports a message. The lambda names dialog and tag in both places and uses neither. What differs is only what happens after confirmation.

I put the dialog and the button check into showReportConfirmDialog, which takes an onConfirmed lambda. Each branch then contains only its own action. The private-room checks stay inside those lambdas and do not move in front of the dialog. This matters because helper.isPrivateRoom() and helper.getRoomRsp() are evaluated when the user confirms, not when the dialog opens. Hoisting them would skip the dialog in private rooms, and it would also use room state that might be out of date by the time of the tap.

I considered folding both branches into one call that chooses its action inside the lambda, since both end in the same dialog. That would postpone the visibility check until after the dismiss call, so the profile-card case could no longer be recognised at that point. The when structure already picks the path at the right time, so I leave it alone. In the message path I also drop the chatViewHolder local, because a single safe-call chain from getChatComponent() to the messages is enough. A null component or a null message list still means that nothing is reported.

Nothing outside the class has to follow. GameRoomComponentManager constructs this component, and MakaSeatAreaComponent and MakaU3dGameComponent refer to it by its class name, the latter to fetch it from ServiceRegistry. The constructor and the overridden methods keep their signatures, and both new functions are private. The uid 42 example that sits as a comment in onUserSeated moves to the helper's KDoc, since that is where the flag is now turned into a number.

A test should pin the behaviour that the shared code could break for two callers at once. For the payload, it should check the flag for a member and a non-member through both entry points, and check that a JSONException raised by the notification itself is still logged with the right label and does not escape. For the dialogs, it should check that any button other than the positive one reports nothing, and that a positive tap in a private room also reports nothing. For the notice, it should check that the message type and the block argument agree in both directions.

@@ -87,14 +87,7 @@
         GameRoomUiHolder.getLudoView()?.setSeatMicDisabled(uid, isForbidUser)
 
         GameRoomUiHolder.getU3dArea()?.run {
-            // For example, a forbidden uid 42 produces BlockedBean(42, 1); a non-forbidden one
-            // produces BlockedBean(42, 0).
-            val json = JsonUtils.toJson(GameUserBlockedBean(BlockedBean(uid, if (isForbidUser) 1 else 0)))
-            try {
-                notifyOwnerMute(JSONObject(json))
-            } catch (e: JSONException) {
-                MakaLogUtils.logError("u3dGameArea.notifyUserOwnerMute $e")
-            }
+            pushBlockedState(uid, isForbidUser, "u3dGameArea.notifyUserOwnerMute") { notifyOwnerMute(it) }
         }
     }
 
@@ -119,12 +112,7 @@
         GameRoomUiHolder.userBaseLayout?.updateShieldedUserState(uid)
         val isForbidUser = GameRoomService.getInstance().containsUser(uid)
         GameRoomUiHolder.getU3dArea()?.run {
-            val json = JsonUtils.toJson(GameUserBlockedBean(BlockedBean(uid, if (isForbidUser) 1 else 0)))
-            try {
-                notifyUserBlocked(JSONObject(json))
-            } catch (e: JSONException) {
-                MakaLogUtils.logError("u3dGameArea.updateUserBlocked $e")
-            }
+            pushBlockedState(uid, isForbidUser, "u3dGameArea.updateUserBlocked") { notifyUserBlocked(it) }
         }
         GameRoomUiHolder.getLudoView()?.setSeatMicDisabled(uid, isForbidUser)
 
@@ -137,13 +125,11 @@
             val gameMsgEntity = GameMsgEntity()
             gameMsgEntity.setUserName(userInfo.userName)
             gameMsgEntity.fromId = userInfo.uid
-            var isAddBlock = false
-            when {
-                GameRoomService.getInstance().containsUser(uid) -> {
-                    gameMsgEntity.msgType = GameMsgType.GAME_ROOM_SHIELDED_ADD
-                    isAddBlock = true
-                }
-                else -> gameMsgEntity.msgType = GameMsgType.GAME_ROOM_SHIELDED_REMOVE
+            val isAddBlock = GameRoomService.getInstance().containsUser(uid)
+            gameMsgEntity.msgType = if (isAddBlock) {
+                GameMsgType.GAME_ROOM_SHIELDED_ADD
+            } else {
+                GameMsgType.GAME_ROOM_SHIELDED_REMOVE
             }
             // The request runs asynchronously, so the chat notice below appears without waiting
             // for the server's answer.
@@ -238,6 +224,36 @@
         return false
     }
 
+    /**
+     * Wraps the uid and its 1/0 flag in the JSON bean for the 3D area and hands it to push. For
+     * example, a blocked uid 42 produces BlockedBean(42, 1); otherwise it is BlockedBean(42, 0).
+     * A JSONException from parsing or from push is logged after logName and not rethrown.
+     */
+    private fun pushBlockedState(
+        uid: Long,
+        isBlocked: Boolean,
+        logName: String,
+        push: (JSONObject) -> Unit
+    ) {
+        val json = JsonUtils.toJson(GameUserBlockedBean(BlockedBean(uid, if (isBlocked) 1 else 0)))
+        try {
+            push(JSONObject(json))
+        } catch (e: JSONException) {
+            MakaLogUtils.logError("$logName $e")
+        }
+    }
+
+    /**
+     * Shows the disabled dialog and runs onConfirmed only when the positive button is chosen.
+     */
+    private fun showReportConfirmDialog(onConfirmed: () -> Unit) {
+        DialogFactory.showDisabledDialog(cActivity) { _, which, _ ->
+            if (DialogWhich.DIALOG_POSITIVE === which) {
+                onConfirmed()
+            }
+        }
+    }
+
     private fun showReportDialog(
         reportUid: Long, userName: String?, userAvatar: String?,
         msgEntity: GameMsgEntity?
@@ -247,11 +263,9 @@
         when {
             userCardDialog != null && userCardDialog?.isDialogVisible() == true -> {
                 userCardDialog?.dismiss()
-                DialogFactory.showDisabledDialog(cActivity) { dialog, which, tag ->
-                    if (DialogWhich.DIALOG_POSITIVE === which) {
-                        if (!helper.isPrivateRoom()) {
-                            ReportUtils.showGameRoomBlock(cActivity, reportUid, userAvatar, userName)
-                        }
+                showReportConfirmDialog {
+                    if (!helper.isPrivateRoom()) {
+                        ReportUtils.showGameRoomBlock(cActivity, reportUid, userAvatar, userName)
                     }
                 }
             }
@@ -260,14 +274,11 @@
                 // password-sensitive text type. It is sent with the current chat list, and only
                 // when a room response exists and is not private.
                 if (msgEntity?.msgType != GameMsgType.TEXT_HAVE_PASSWORD_SENSITIVE && msgEntity != null) {
-                    DialogFactory.showDisabledDialog(cActivity) { dialog, which, tag ->
-                        if (DialogWhich.DIALOG_POSITIVE === which) {
-                            val roomRsp = helper.getRoomRsp()
-                            if (null != roomRsp && !roomRsp.isPrivate) {
-                                val chatViewHolder = MakaChatHelper.getChatComponent()
-                                chatViewHolder?.getMessages()?.let { messageList ->
-                                    ReportUtils.reportGameRoomMessage(cActivity, msgEntity, messageList)
-                                }
+                    showReportConfirmDialog {
+                        val roomRsp = helper.getRoomRsp()
+                        if (null != roomRsp && !roomRsp.isPrivate) {
+                            MakaChatHelper.getChatComponent()?.getMessages()?.let { messageList ->
+                                ReportUtils.reportGameRoomMessage(cActivity, msgEntity, messageList)
                             }
                         }
                     }
